The XML config cannot conveniently express a tab or a line break as the column or row delimiter. Writing such a character literally inside an attribute does not survive XML parsing, and writing `\t` is taken as two plain characters. The `colDelimeter` and `rowDelimeter` attributes should accept the usual escapes, so that tab-separated files and custom line endings can be configured readably.

`parce` unmarshals the `csv` element with JAXB and copies the attribute values straight into `colDelimeter` and `rowDelimeter`. It then fills `beanClass` and `columnNames` and returns. Nothing happens to the delimiter strings in between, so the value an attribute yields after XML parsing is the value the reader and writer use. That is awkward for delimiters in particular. XML attribute value normalization turns a literal tab, carriage return or newline inside an attribute into a space. So `colDelimeter="<TAB>"` really configures a space. The only way around it today is a character reference such as `&#9;`, which few people remember when writing a config by hand. The natural attempt, `colDelimeter="\t"`, gives the two-character string backslash plus `t`, which never matches real data.

The fix belongs in `parce`, right after unmarshalling, because that is the one place where XML-derived values become properties. I considered a JAXB `XmlJavaTypeAdapter` on the two fields. That means a new class and annotations for a conversion that is only a few lines, and it ties the behaviour to binding details. A plain private static helper, applied to both delimiter fields, keeps everything in the class and is easy to read. I am not applying it to `charSet` or `defaultNullValue`. Neither has the whitespace-normalization problem, and the task is about delimiters.

The helper recognises `\t`, `\n`, `\r` and `\\`. Any other backslash sequence stays as written, and so does a trailing lone backslash, which means a delimiter of `\` or `\|` keeps working. A string with no backslash is returned unchanged, so it takes the fast path. The defaults also pass through the helper when an attribute is omitted. `","` has no backslash, and `DEFAULT_ROW_DELIMETER` is probably a real newline sequence rather than an escaped one, so both stay as they are. The one visible behaviour change for existing configs is that a delimiter written as `\\` now means a single backslash. That follows directly from supporting escapes and is unlikely to be in use. The null check in the helper is only a defensive guard, since an empty unmarshalled value is an empty string rather than null, and it costs nothing.

Here are two examples. With `colDelimeter="\t"`, `getColDelimeter()` currently returns a 2-character string, backslash followed by `t`. Afterwards it returns a single tab character. With `rowDelimeter="\r\n"`, the present code yields a 4-character string. The new code yields carriage return plus line feed, 2 characters. `colDelimeter=";"` gives `";"` both before and after.

A test should parse a small XML with `colDelimeter="\t"` and `rowDelimeter="\r\n"` and assert the resulting strings. It should also check that `";"` and an omitted attribute keep their old values. Finally it should check that `\x` and a trailing `\` are left untouched.

@@ -61,12 +61,42 @@
         JAXBContext jaxbContext = JAXBContext.newInstance(CsvXmlProperties.class);
         CsvXmlProperties properties = (CsvXmlProperties) jaxbContext.createUnmarshaller().unmarshal(inputStream);
         properties.beanClass = beanClass;
+        // Control characters cannot be written literally in XML attributes, so escapes are accepted.
+        properties.colDelimeter = unescape(properties.colDelimeter);
+        properties.rowDelimeter = unescape(properties.rowDelimeter);
         // The column names follow the order of the column elements.
         properties.columnNames = new String[properties.columnPropertieses.size()];
         for (int i = 0; i < properties.columnNames.length; i++) {
             properties.columnNames[i] = properties.columnPropertieses.get(i).getColumnName();
         }
         return properties;
+    }
+
+    /**
+     * Замена escape-последовательностей \t, \n, \r и \\ соответствующими
+     * символами. Остальные обратные слеши остаются как есть.
+     *
+     * @param value значение атрибута
+     * @return значение с заменёнными последовательностями
+     */
+    private static String unescape(String value) {
+        if (value == null || value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(i + 1);
+                if (next == 't' || next == 'n' || next == 'r' || next == '\\') {
+                    result.append(next == 't' ? '\t' : next == 'n' ? '\n' : next == 'r' ? '\r' : '\\');
+                    i++;
+                    continue;
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     public String getCharSetName() {
